When a later notice answer holds fewer records than the one before, or none, the notice board keeps the earlier answer's position indicators and keeps rotating. Indicators and rotation should always match the records now on the board, so users are not shown positions that no longer exist.

Each notice answer replaces what is on the board, and the comment above the removal says why there can be several: a resume before the first answer asks again. What gets cleared, though, is only the rows, through v.noticeView.removeAllViews(). The indicators are separate views, so emptying the board does not touch them, and removing rows is not a request to stop flipping either. The code that fills the board probably only ever makes indicators visible and only ever starts the rotation, so whatever an earlier answer turned on stays on.

Take an answer with three records followed by one with a single record. Today the board ends with one row, while indicators 2 and 3 stay visible and the flipper keeps running on that lone row. If the second answer is empty, the "暂无数据" row sits under three indicators in the same way. With the reset, all three indicators are hidden first. For one record the fill code should then reveal only indicator 1, and for none it reveals nothing. In both cases the count is below 2, so the rotation stops.

I put the reset right after the rows are removed and before the empty check, because the empty case has its own handling and a cleanup placed after it would be easy to miss. I stop the flipper only when fewer than two records arrive, rather than always. Stopping and restarting a flipper can replay the in-animation on the current row, and the indicator listener advances on every animation end, so an unconditional stop could push the indicators one step ahead. Auto start has to go off too, otherwise the flipper would start again when the view is reattached to its window.

A null record list counts as zero, which agrees with the existing check. Hiding uses GONE; I still have to check that the layout starts the indicators that way, since INVISIBLE would take up space. A test should deliver three records and then one, three and then none, and three and then two, checking indicator visibility and isFlipping each time; in the last case the rotation must carry on with two indicators.

@@ -125,6 +125,9 @@
             val notice = it.result as NoticeList
             // A resume before the first answer asks again, so each answer replaces what is shown.
             v.noticeView.removeAllViews()
+            // Indicators and rotation left by the previous answer go as well, also when this one is
+            // empty.
+            resetNoticeBoard(notice.records?.size ?: 0)
             if (notice.records==null || notice.records.isEmpty()) {
                 val view1: View = layoutInflater.inflate(R.layout.item_message_notice, null)
                 (view1.findViewById<View>(R.id.tv_title) as TextView).setText("暂无数据")
@@ -351,6 +354,22 @@
     }
 
     /**
+     * 清除上一次公告数据留下的角标和轮播
+     */
+    private fun resetNoticeBoard(recordCount: Int) {
+        // Every indicator is hidden here. Filling the board reveals the ones that are needed.
+        v.tvNoticeIndicator1.visibility = View.GONE
+        v.tvNoticeIndicator2.visibility = View.GONE
+        v.tvNoticeIndicator3.visibility = View.GONE
+        // A running rotation is kept when there are still several records, because a restart could
+        // replay the in-animation and advance the indicators once too often.
+        if (recordCount < 2) {
+            v.noticeView.stopFlipping()
+            v.noticeView.setAutoStart(false)
+        }
+    }
+
+    /**
      * 设置公告轮播角标变化
      */
     private fun setNoticeIndicatorChange() {
